The start-up run only ever shows the clock screen in portrait. The app will also be shown in landscape on real devices, and nobody sees how that screen looks or whether the ad text appears there. The run should also start the launcher activity in landscape, with the ad server still serving, and print that screen's texts. It should save its picture next to the portrait one, keeping target/screen.png as it is. The output should say which orientation each block of texts belongs to. The ad server should also be stopped if anything fails along the way.

Today `start()` starts the ad-server stand-in and resolves the launcher activity from the package manager. It builds that activity once and idles the main looper until `TextAd` has text or 100 rounds of 100 ms pass. Only then does it stop the server, print every shown `TextView` and draw the decor view into target/screen.png. Everything happens under the default Robolectric configuration, which is portrait. A landscape layout or landscape-specific resources therefore never get exercised, even though this run is the one place where the screen is rendered for a person to look at.

The work per screen is launch, wait for the ad, print, draw and save, and the same sequence applies to the second orientation. So I move it into one private helper. Its arguments are the launcher class, the launch intent, a label for the printout and the output file name. `start()` keeps the setup: server, context, launch intent and launcher class. It calls the helper once for portrait and writes target/screen.png as before. Then it switches the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls the helper again for target/screen-land.png. The "+" form adds the orientation to the current qualifiers instead of replacing them, so any density or size the runner applies stays in place. An activity built after that call picks up the landscape configuration.

The code suggests another route: drive a configuration change on the existing `ActivityController`. That would test recreation after rotation, which is a different question from "what does the landscape screen look like when launched". It would also tie the helper to the controller's lifecycle. Launching a fresh activity per orientation is simpler and matches how the file already launches. The portrait activity is just left alive, and in a run that ends right after, that is harmless.

The server stop has to move. Today `server.stop(0)` runs right after the wait loop. In the helper it would kill the server before the landscape activity asks for its ad, so that ad text would stay empty and the loop would burn its full ten seconds. The stop belongs in `start()`, after both screens. I wrap it in try/finally. An exception thrown while building either activity or writing a file would otherwise leave the HTTP server's port bound and its threads running for the rest of the JVM.

The helper passes `new Intent(launch)` to `buildActivity` rather than the same object twice. That way whatever the first activity does to its intent cannot leak into the second launch.

Output changes in a way callers of this run will notice. Each block of texts now starts with a "Portrait screen:" or "Landscape screen:" line, and the closing message names the orientation and the file. Before, there was one unlabeled block and the line "Screen written to target/screen.png". Now the run prints "Portrait screen:", the texts, "Portrait screen written to target/screen.png", then the same three parts for landscape and target/screen-land.png. The portrait image path is unchanged, so anything that opens target/screen.png still finds it.

One edge case is the landscape layout. The helper calls `activity.findViewById(R.id.TextAd)` before the wait loop, and the loop then calls `getText()` on the result. If a landscape layout exists but drops that id, the second screen would fail with a null pointer. Landscape variants of a layout probably keep the same ids, so I leave the loop as it is rather than silently skipping the wait. A missing ad view in landscape is worth failing loudly over. Another edge case is the bitmap size. `root.getWidth()` and `root.getHeight()` come from the laid-out decor view, so the landscape picture comes out wider than it is tall without any special handling. If the second launch times out waiting for the ad, the behaviour matches portrait today: it prints whatever is shown and draws anyway.

The class comment describes a single launch and a single file, so I rewrite it for both orientations and both files, keeping the note that this is not a test and how to run it. Since it is run by hand, there is nothing to assert. A reviewer should run `mvn test -Dtest=Start` and check for two labeled blocks and two images. The landscape one should be wider than tall, and both should show the ad text.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the ad-server stand-in
- * serving stubs/www: launches the manifest's launcher activity of this package, lets the main
- * looper run the screen's work, prints the texts the screen shows and writes target/screen.png.
+ * serving stubs/www: launches the manifest's launcher activity of this package, first in portrait
+ * and then in landscape, lets the main looper run each screen's work, prints the texts each screen
+ * shows under its orientation and writes target/screen.png and target/screen-land.png.
  * It is not a test; run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +40,37 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = AdServer.start(new File("stubs/www"));
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			showScreen(launcher, launch, "Portrait", "target/screen.png");
+			RuntimeEnvironment.setQualifiers("+land");
+			showScreen(launcher, launch, "Landscape", "target/screen-land.png");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void showScreen(Class<? extends Activity> launcher, Intent launch, String name,
+			String fileName) throws Exception {
+		Activity activity = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
 		TextView textAd = activity.findViewById(R.id.TextAd);
 		for (int i = 0; i < 100 && textAd.getText().length() == 0; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println(name + " screen:");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println(name + " screen written to " + fileName);
 	}
 
 	private static void printTexts(View view) {
